The calendar screen can only ever show today. Its view model always works from the current date, so someone who wants to know the lunar month, events, next feast or Torah reading for another day has no way to get it. Let the screen show any chosen date, move forward or backward by a number of days, and return to today. It should start on today, and a refresh after midnight should still pick up the new day. When days are changed quickly, only the last chosen one may appear. An unmodeled date should be named in the failure message, while today's messages stay as they are.

The limit sits at the top of `loadToday`. It takes `LocalDate.now()`, turns it into `todayJd`, and hands that value to every later lookup: the Aviv year, the lunar month, the events, both Evtador searches, the new moon, the next feast and the Torah reading. `refresh` calls `loadToday()` without an argument, so there is no point at which a screen could ask for a different date.

Nothing in those lookups needs the day to be today. They all take a Julian day, and the distances are plain differences such as `(new.dateJd - todayJd).roundToLong()`. The missing pieces are therefore a date parameter on the load, a place to remember the chosen date, and a few functions for the screen to call. I don't need a second model type or a second load path.

I turn the body of `loadToday` into `loadDay(date: LocalDate)` and keep `loadToday()` as a public function that calls it with `LocalDate.now()`. Its return type and results stay the same for existing callers. Inside `loadDay` I rename the `today...` locals to `day...`, because a variable called `todayJd` that holds a day three weeks away would mislead the next reader. The positional order of the `LunarModel` arguments doesn't change.

The chosen date needs some care. If I initialised it with the current date, a view model that lives past midnight would keep loading yesterday on every refresh. The present code doesn't have that problem, since `loadToday` reads the clock on each call. So I store `LocalDate?`, where null means that the screen follows today, and `refresh` resolves null to `LocalDate.now()` each time. `showDate` stores null when it is given the current date, so stepping away and back again also returns to following today.

The screen probably needs to know whether a particular date is picked, for example to offer a way back to today. I therefore expose the nullable value as a read-only `selectedDate` flow beside `uiState`, built with the same `asStateFlow()` pattern.

For relative movement I prefer one `moveByDays(days: Long)` to a pair of next and previous functions. The "next" items already hold a whole-day distance from the loaded day. With a `dayJd` of 2460397.5 and a `dateJd` of 2460400.5 the distance is 3, and `moveByDays(3)` lands on that item's day. Passing 1 or -1 covers ordinary stepping.

That raises a midnight question. Suppose the screen follows today, was loaded on 28 March 2024 and shows a distance of 3, and the user jumps just after midnight. Counting from the clock would give 1 April, although the item lies on 31 March. So `refresh` records the date it actually loads in `shownDate`, and `moveByDays` counts from there. The result is 31 March, whatever the clock says by then.

Overlapping loads matter much more once days can differ. At present each `refresh` launches its own coroutine, and the last one to finish sets the state, as the comment there says. Both loads normally describe the same day, so the order hardly shows. With stepping, two quick taps from 28 March start loads for 29 and 30 March. If the load for 29 March finishes second, the screen would show 29 March while `selectedDate` says 30 March. I keep the running `Job` in `loadJob` and cancel it at the start of each `refresh`.

Cancelling alone is not enough. The comment at the top of `loadTorahReading` says that any exception from the lookups becomes a null summary, and a `CancellationException` is an exception too. The Torah reading is also the last lookup before the `LunarModel` is built. A load cancelled at that moment could therefore return a complete model without a reading and publish it over the newer day. I compute the result first, call `ensureActive()`, and only then assign `mutableUiState.value`. The same check stops a superseded load from publishing a failure.

I considered rethrowing cancellation inside `loadTorahReading` instead. That function is called directly from a test as well, and the check before publishing protects the state however the load got there. So I leave its behaviour alone and only correct its comments, which speak of today. The parameter names of `findNextFeast` and `loadTorahReading` stay too, since a Kotlin caller may pass them by name.

Declaration order is a small trap. `init` calls `refresh`, and Kotlin runs property initializers and `init` blocks from top to bottom. If `loadJob` were declared below `init`, its `null` initializer would run after the first load had started and would drop the reference, so a quick first step could not cancel that load. I declare `loadJob`, `shownDate` and the selection directly after `uiState`, above `init`.

The failure texts need a distinction. "Today's date falls outside the modeled range (AM 0 through AM 7000)." is wrong for a picked date. For today I keep both messages exactly as they are. For any other date the message names it, so an uncovered 9999-01-01 gives "9999-01-01 falls outside the modeled range (AM 0 through AM 7000)." instead of blaming today. The selection survives such a failure, so the user can step back or return to today, and `refresh` still publishes the exception as the state.

Existing callers are not affected. The provider that constructs `CalendarViewModel` passes the same arguments, and the test that calls `loadTorahReading` directly uses an unchanged signature. `refresh()` without a selection still shows `FeastLoader` first and then loads the current date. The one difference there is that an older load still in progress is cancelled instead of being left to compete.

Tests should pin down four things. A fresh view model has a null `selectedDate` and loads the current date. `showDate` with another date yields a `LunarModel` for that date, and `showDate` with the current date sets `selectedDate` back to null. `moveByDays(3)` followed by `moveByDays(-3)` ends on the starting day. Finally, with a repository that holds back the first of two loads, only the second day's result may reach `uiState`, including when the first load is cancelled during its Torah reading.

@@ -1,11 +1,13 @@
 /*
- * Loads today's position in a modeled lunar calendar and publishes it as UI state for a calendar
- * screen. refresh resets the state to the FeastLoader marker and launches loadToday. loadToday
- * turns today's Gregorian date into a Julian day, finds the Aviv year and lunar month, and gathers
- * today's events, the next lunar and conventional Evtador, the next new moon, the next feast and
- * today's Torah reading into one LunarModel. If loading fails, the thrown exception replaces the
- * state, while cancellation is passed on. Two further flows expose display flags read from user
- * settings.
+ * Loads one day's position in a modeled lunar calendar and publishes it as UI state for a calendar
+ * screen. The day is today until showDate or moveByDays selects another one, and showToday goes
+ * back to today. refresh cancels a load that is still running, resets the state to the FeastLoader
+ * marker and launches loadDay for the selected day. loadDay turns a Gregorian date into a Julian
+ * day, finds the Aviv year and lunar month, and gathers that day's events, the next lunar and
+ * conventional Evtador, the next new moon, the next feast and the day's Torah reading into one
+ * LunarModel. loadToday does the same for the current date. If loading fails, the thrown exception
+ * replaces the state, while cancellation is passed on. Two further flows expose display flags read
+ * from user settings.
  */
 package app.calendar2
 
@@ -31,6 +33,8 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import java.time.LocalDate
 import kotlin.math.roundToLong
@@ -51,6 +55,21 @@
      */
     private val mutableUiState = MutableStateFlow<Any>(FeastLoader)
     val uiState = mutableUiState.asStateFlow()
+
+    /**
+     * The date picked for display, or null while the screen follows today. Following today is kept
+     * apart from picking today's date, so that a refresh after midnight loads the new day.
+     */
+    private val mutableSelectedDate = MutableStateFlow<LocalDate?>(null)
+    val selectedDate: StateFlow<LocalDate?> = mutableSelectedDate.asStateFlow()
+
+    // The date that the latest refresh loads. moveByDays counts from here and not from the clock,
+    // so a step stays relative to the day on screen even after midnight.
+    private var shownDate: LocalDate = LocalDate.now()
+
+    // The load started by the latest refresh. It must be declared above init, because init already
+    // calls refresh and a later initializer would reset the reference to null.
+    private var loadJob: Job? = null
 
     // Mirrors showAstronomicalDetail and reads true until settings first emit; the upstream
     // collection stops five seconds after the last subscriber leaves.
@@ -77,40 +96,56 @@
         refresh()
     }
 
+    // Loads the current date, whatever day is selected, and fails in the same way as loadDay.
+    suspend fun loadToday(): LunarModel = loadDay(LocalDate.now())
+
     // Throws IllegalStateException through error() when the year or month is not modeled; refresh
     // catches it and publishes it as the state.
-    suspend fun loadToday(): LunarModel {
-        val today = LocalDate.now()
+    suspend fun loadDay(date: LocalDate): LunarModel {
+        // Only the failure texts depend on this; the lookups are the same for every day.
+        val isToday = date == LocalDate.now()
 		// Convert gregorian date to JD so we can interact with lunar calendar
-		val todayJd = JulianDays.fromGregorian(today.year, today.monthValue, today.dayOfMonth)
-        val todayHebrew = HebrewLabels.dayLabel(today.year, today.monthValue, today.dayOfMonth)
-        val todayEnglish = HebrewLabels.fullLabel(todayHebrew, todayJd)
+		val dayJd = JulianDays.fromGregorian(date.year, date.monthValue, date.dayOfMonth)
+        val dayHebrew = HebrewLabels.dayLabel(date.year, date.monthValue, date.dayOfMonth)
+        val dayEnglish = HebrewLabels.fullLabel(dayHebrew, dayJd)
 		
-        // read the lunar start for the Aviv year in which todayJd falls:
-        val avivStart = calendarRepository.findYearByAvivJd(todayJd)
-        ?: error("Today's date falls outside the modeled range (AM 0 through AM 7000).")
-        // find lunar month,day in which todayJd falls:
-        val month = calendarRepository.findMonth(todayJd)
-        ?: error("No modeled lunar month covers today's date.")
-
-        // Keeps only the returned rows whose dateJd equals todayJd exactly, so rows for any other
+        // read the lunar start for the Aviv year in which dayJd falls:
+        val avivStart = calendarRepository.findYearByAvivJd(dayJd)
+        ?: error(
+            if (isToday) {
+                "Today's date falls outside the modeled range (AM 0 through AM 7000)."
+            } else {
+                "$date falls outside the modeled range (AM 0 through AM 7000)."
+            }
+        )
+        // find lunar month,day in which dayJd falls:
+        val month = calendarRepository.findMonth(dayJd)
+        ?: error(
+            if (isToday) {
+                "No modeled lunar month covers today's date."
+            } else {
+                "No modeled lunar month covers $date."
+            }
+        )
+
+        // Keeps only the returned rows whose dateJd equals dayJd exactly, so rows for any other
         // date are dropped.
-        val rows = calendarRepository.findEvents(todayJd, 10).filter { it.dateJd == todayJd }
+        val rows = calendarRepository.findEvents(dayJd, 10).filter { it.dateJd == dayJd }
         val readings = rows.toImmutableList()
         // The next modeled lunar Evtador per the model:
-        val modeledEvtador = evtadorRepository.findNextLunarEvtador(todayJd)
+        val modeledEvtador = evtadorRepository.findNextLunarEvtador(dayJd)
             ?.let { evtador ->
 			ReadingCycleInstanceEntity(
-                (evtador.dateJd - todayJd).roundToLong(),
+                (evtador.dateJd - dayJd).roundToLong(),
 				"Lunar model Evtador day ${evtador.lunarDay}",
                         evtador.modeledDate,
                         evtador.gregorianWeekday,
                     )
             }
 			// Next Conventional Evtador
-        val conventionalEvtador = evtadorRepository.findNextConventionalEvtador(todayJd)?.let { evtador ->
+        val conventionalEvtador = evtadorRepository.findNextConventionalEvtador(dayJd)?.let { evtador ->
                 ReadingCycleInstanceEntity(
-				(evtador.dateJd - todayJd).roundToLong(),
+				(evtador.dateJd - dayJd).roundToLong(),
 				if (evtador.coincidesWithLunar == true) {
                         "Conventional Saturday Evtador (coincides with a lunar model Evtador)"
                     } else {
@@ -122,26 +157,26 @@
             }
 		
 			// Next New Moon:
-		val nextNewMoon = calendarRepository.findNewMoon(todayJd)?.let { new ->
+		val nextNewMoon = calendarRepository.findNewMoon(dayJd)?.let { new ->
                 ReadingCycleInstanceEntity(
-            (new.dateJd - todayJd).roundToLong(),
+            (new.dateJd - dayJd).roundToLong(),
             "New Moon Day - Month ${new.monthNo}",
                     new.modeledDate,
                     new.gregorianWeekday,
                 )
             }
 			
-        // Each "next" item holds a whole-day distance from today, for example a dateJd of
-        // 2460400.5 against a todayJd of 2460397.5 gives 3.
-        val nextFeast = findNextFeast(avivStart.amYear, todayJd)
-        val torahReading = loadTorahReading(todayJd)
+        // Each "next" item holds a whole-day distance from the loaded day, for example a dateJd of
+        // 2460400.5 against a dayJd of 2460397.5 gives 3.
+        val nextFeast = findNextFeast(avivStart.amYear, dayJd)
+        val torahReading = loadTorahReading(dayJd)
 
         // The arguments are positional, so their order must match the LunarModel constructor
         // exactly.
         return LunarModel(
-            todayJd,
-            todayHebrew,
-            todayEnglish,
+            dayJd,
+            dayHebrew,
+            dayEnglish,
             avivStart.amYear,
             avivStart.civilLabel,
             month.monthNo,
@@ -173,8 +208,8 @@
             } .minByOrNull { feast ->
 			feast.startJd
             }
-            // The earliest feast starting at or after today wins, and a feast that starts today
-            // yields a distance of 0.
+            // The earliest feast starting at or after todayJd wins, and a feast that starts on
+            // that day yields a distance of 0. todayJd is the loaded day, which need not be today.
             if (next != null) {
 			return ReadingCycleInstanceEntity(
 				(next.startJd - todayJd).roundToLong(),
@@ -191,7 +226,7 @@
 		return null
 	}
 
-	// reading cycle row for today:
+	// reading cycle row for the day given by todayJd, which need not be today:
     suspend fun loadTorahReading(todayJd: Double) : TorahReadingSummary? {
         // Any exception from the lookups turns into a null summary, so a reading failure never
         // fails the whole day model.
@@ -200,7 +235,7 @@
 	       val cycle = readingCycleRepository.loadYearSchedule(amYear) ?: return null
 	       val todayRows = readingCycleRepository.getScheduledReadings(cycle.id, todayJd)
         val todayReadings = ReadingUiUtils.groupReadingRows(todayRows)
-        // Of today's Torah entries that have a portion sequence, the one with the lowest sequence
+        // Of the day's Torah entries that have a portion sequence, the one with the lowest sequence
         // is chosen.
         val entry = todayReadings
             .filter{
@@ -237,21 +272,48 @@
         }
     }
 	
+	// Selects the day to show and loads it. The current date is stored as null, so picking it makes
+	// the screen follow today again.
+	fun showDate(date: LocalDate) {
+		mutableSelectedDate.value = date.takeUnless { it == LocalDate.now() }
+		refresh()
+	}
+
+	// Drops the selected date and loads today.
+	fun showToday() {
+		mutableSelectedDate.value = null
+		refresh()
+	}
+
+	// Moves the shown day forward, or backward when days is negative. The distance held by a "next"
+	// item of the shown day can be passed as it is to jump to that item.
+	fun moveByDays(days: Long) {
+		showDate(shownDate.plusDays(days))
+	}
+
 	 fun refresh(){
+		// Only the latest refresh may set the state, so a load that is still running is stopped.
+		loadJob?.cancel()
 		// Showing the loader first lets the UI show loading again on every refresh.
 		mutableUiState.value = FeastLoader
-		// Each call launches its own coroutine, so with overlapping refreshes the last one to
-		// finish sets the state.
-		viewModelScope.launch {
-		try {
-		mutableUiState.value = loadToday()
-		} catch (e: CancellationException) {
-			// Rethrowing keeps coroutine cancellation working when viewModelScope is cleared.
-			throw e
-		} catch (e: Exception) {
-			// Stores the exception itself, which is why uiState is typed as Any.
-			mutableUiState.value = e
+		// Without a selected date the clock is read again on every refresh.
+		val date = mutableSelectedDate.value ?: LocalDate.now()
+		shownDate = date
+		loadJob = viewModelScope.launch {
+			val result: Any = try {
+				loadDay(date)
+			} catch (e: CancellationException) {
+				// Rethrowing keeps coroutine cancellation working when a newer refresh replaces
+				// this load or viewModelScope is cleared.
+				throw e
+			} catch (e: Exception) {
+				// Keeps the exception itself, which is why uiState is typed as Any.
+				e
+			}
+			// loadTorahReading turns every exception into null, cancellation included, so a
+			// cancelled load can still return a model. This check keeps it from being published.
+			ensureActive()
+			mutableUiState.value = result
 		}
-		}
 	}
 }
